The place-picker tests leave part of the result contract unchecked. In the keyword test, tapping row 1 of the reloaded nearby list only checks the returned title and table. A wrong snippet or wrong coordinates for that row would pass. The first test hard-codes the coordinates but never ties them or the returned title to the row that was tapped. Nothing checks that the buyer screen ignores a pick that comes back with the standard RESULT_OK code, even though a comment says only code 1 is accepted. Cover these cases so that a regression in any of them fails a test.

The test class drives the place picker in two ways. In the first test it is started from HelpBuyActivity, the nearest row is tapped, and the result is fed back to the buyer. In the second it is started in mod mode and a keyword search runs. The result intent is described at the top of the file as holding the place's title, snippet, coordinates and the table extra. The first test checks the snippet, the table and the two coordinates against literals. The second test, after tapping row 1 of the reloaded nearby list, checks only the result code, "Title" and "table". The snippet, "lat" and "lng" of that pick go untested, so the activity could return the hit's coordinates or the previous row's snippet and this test would still pass.

The first test has a related gap. Its comment says the coordinates are those of the picked place and not the device fix, but it compares them only with fixed numbers. It never reads the "Title" extra at all. If the adapter's first row and the returned extras drifted apart, for example through an off-by-one in the click handler, only the snippet and coordinate literals would notice.

There is also a comment, "the buyer must be given the same code to accept the pick", that no test enforces. The only call to receiveResult passes 1. A buyer that accepted any result code, including Activity.RESULT_OK (-1) or RESULT_CANCELED (0), would satisfy every check that exists today.

My plan is to compare returned extras with the PoiItem that sits at the tapped row, not with more literals. For that I want the item itself and not just its title. The existing title helper already casts adapter items to PoiItem. I split it so that a new place(lv, row) does the cast, and title(lv, row) becomes place(lv, row).getTitle(). Its behaviour is unchanged, including the ClassCastException when an adapter holds something else, and the comment moves to where the cast now lives. The alternative of adding snippet and coordinate helpers next to title would repeat the cast three more times for no gain.

In the first test I take first = place(nearby, 0) right after the existing title check and before the tap. After the literal coordinate checks I add checks that "lat" and "lng" equal first.getLatLonPoint().getLatitude() and getLongitude() within the same 1e-9, and that "Title" is "重庆人民大礼堂". The literal checks stay. If the location stand-in still returns the same places, the old and new checks agree: 29.5626 and 106.5516 against the PoiItem's own point. If someone swaps the extras with the device fix (29.563, 106.551), the literal checks already fail at the third or fourth decimal. The new ones additionally fail if the extras come from a different row.

In the keyword test I read near = place(nearby, 1) next to the existing second = title(nearby, 1), before the tap, so the row cannot shift under me. After the tap I store the result intent in picked. Next to the unchanged Title check I assert that "Snippet" equals near.getSnippet() and that "lat" and "lng" equal near's point to 1e-9. With the map moved to the hit, row 0 is 洪崖洞 and row 1 is some place near it. A bug that returned the hit for any tap would now fail on coordinates even if the title happened to be taken correctly. A null snippet is still fine, because assertEquals treats two nulls as equal. The table check after it is left exactly as it is.

The new test repeats the buyer flow. It records the get_addr text before opening the map, taps the first nearby row, and hands the result intent back with Activity.RESULT_OK. The pickup text must equal what it was before. Then it hands the same intent back with 1, and the text must become "渝中区人民路173号", the value the first test already expects for that row. The second step matters. It shows the first one was rejected because of the code, not because the intent was somehow unusable. The buyer probably filters on the result code in onActivityResult, and the existing comment supports that. If it turns out to accept RESULT_OK, this test exposes a real mismatch with the stated contract. The only new import is android.app.Activity, for RESULT_OK. LatLonPoint comes back from getLatLonPoint and is used only through chained calls, so it needs no import.

No existing check is dropped or loosened. The literals in the first test stay alongside the new row-based checks. The second test keeps its count, title and table assertions, and the title helper returns the same value it does today. Both new comparisons use the existing tolerance, so a place stored as 29.5626 cannot be accepted as 29.563. The new test relies on the same location stand-in fix and nearest-first order as the first test, so it needs no extras of its own. The intent the buyer starts already carries the table.

What this should pin down: every field of the result intent matches the tapped row in both the direct and the search-driven flow. Only result code 1 changes the buyer's pickup address. The picker and the buyer keep agreeing on that code.

@@ -6,6 +6,7 @@
  */
 package com.evrerel.communityclient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,9 +25,14 @@
 
 public class AddressMapActivityTest extends ServerTest {
 
+    private static PoiItem place(ListView lv, int row) {
+        // The adapter's item must be a PoiItem, or the cast throws.
+        return (PoiItem) lv.getAdapter().getItem(row);
+    }
+
     private static String title(ListView lv, int row) {
-        // Takes the title from the adapter's item, which must be a PoiItem, or the cast throws.
-        return ((PoiItem) lv.getAdapter().getItem(row)).getTitle();
+        // Takes the title from the adapter's item through place().
+        return place(lv, row).getTitle();
     }
 
     @Test
@@ -39,6 +45,7 @@
         waitFor(() -> nearby.getAdapter().getCount() > 0);
         // nearest first around the location stand-in's fix (29.563, 106.551)
         assertEquals("重庆人民大礼堂", title(nearby, 0));
+        PoiItem first = place(nearby, 0);
         shadowOf(nearby).performItemClick(0);
         assertTrue(map.isFinishing());
         // The code is 1, not RESULT_OK, and the buyer must be given the same code to accept the
@@ -53,8 +60,32 @@
         // 1e-9.
         assertEquals(29.5626, picked.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(106.5516, picked.getDoubleExtra("lng", 0), 1e-9);
+        // The returned fields belong to the tapped row, not to any other row of the list.
+        assertEquals(first.getLatLonPoint().getLatitude(), picked.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(first.getLatLonPoint().getLongitude(), picked.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals("重庆人民大礼堂", picked.getStringExtra("Title"));
         shadowOf(buy).receiveResult(asked, 1, picked);
         assertEquals("渝中区人民路173号", ((TextView) buy.findViewById(R.id.get_addr)).getText().toString());
+    }
+
+    @Test
+    public void helpBuyIgnoresAPickThatComesBackWithResultOk() throws Exception {
+        HelpBuyActivity buy = Robolectric.buildActivity(HelpBuyActivity.class).setup().get();
+        TextView addr = (TextView) buy.findViewById(R.id.get_addr);
+        String before = addr.getText().toString();
+        buy.findViewById(R.id.get_addr_layout).performClick();
+        Intent asked = shadowOf(buy).getNextStartedActivity();
+        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, asked).setup().get();
+        final ListView nearby = (ListView) map.findViewById(R.id.listView1);
+        waitFor(() -> nearby.getAdapter().getCount() > 0);
+        shadowOf(nearby).performItemClick(0);
+        Intent picked = shadowOf(map).getResultIntent();
+        // RESULT_OK is not the picker's code, so the pickup address must stay as it was.
+        shadowOf(buy).receiveResult(asked, Activity.RESULT_OK, picked);
+        assertEquals(before, addr.getText().toString());
+        // The same intent with code 1 is accepted, so the rejection above came from the code.
+        shadowOf(buy).receiveResult(asked, 1, picked);
+        assertEquals("渝中区人民路173号", addr.getText().toString());
     }
 
     @Test
@@ -74,11 +105,16 @@
         assertEquals("洪崖洞", title(found, 0));
         assertTrue(nearby.getAdapter().getCount() > 1);
         String second = title(nearby, 1);
-        // Row 1 of the reloaded list is tapped, so the returned Title belongs to a place near the
-        // hit rather than the hit itself.
+        PoiItem near = place(nearby, 1);
+        // Row 1 of the reloaded list is tapped, so the returned Title, Snippet and coordinates
+        // belong to a place near the hit rather than the hit itself.
         shadowOf(nearby).performItemClick(1);
         assertEquals(1, shadowOf(map).getResultCode());
+        Intent picked = shadowOf(map).getResultIntent();
         assertEquals(second, shadowOf(map).getResultIntent().getStringExtra("Title"));
+        assertEquals(near.getSnippet(), picked.getStringExtra("Snippet"));
+        assertEquals(near.getLatLonPoint().getLatitude(), picked.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(near.getLatLonPoint().getLongitude(), picked.getDoubleExtra("lng", 0), 1e-9);
         assertEquals("123456", shadowOf(map).getResultIntent().getStringExtra("table"));
     }
 }
